The find-password dialog always opens on the phone page, and a caller cannot send the user straight to the security-question page. For users who have no bound phone, that means an extra tap every time. The page the user has chosen is also not stored with the dialog's saved state, so recreating the dialog, for example on rotation, may put them back on the phone page.

Wanted: an optional int argument `findPage` (0 for phone, 1 for question) that picks the starting page. Any other value falls back to the phone page. The chosen page and its radio button should survive recreation. Callers that pass no page keep today's behaviour.

The dialog takes only one thing from its arguments, the "userName" string, which it hands to both pages. The pager is given a fresh FindPasswordPagerAdapter in InitDate, and nothing ever calls setCurrentItem at that point. The first page shown is therefore always position 0, the phone page. The radio group is never checked from code at start-up either, so its first state comes from the layout. Whatever page the user is on lives only in the ViewPager and the RadioGroup. The fragment itself has no field for it and writes nothing into its saved state.

That gives two gaps. A screen that already knows the user has no phone bound has no way to open the question page directly. And when the dialog fragment is recreated, nothing in this class carries the selected page across. Whether the pager's own view state happens to bring it back inside a dialog window is not something I want to depend on. I would rather keep the page in fragment state where it is explicit.

The caller side is simple. HJLogin builds the dialog with a plain `new HJFindPwd()`, so the new behaviour must be opt-in. No argument, or no page key, must still mean the phone page. The page argument goes into the same arguments Bundle that already carries "userName". I name the key through a public constant KEY_PAGE, with value "findPage", plus PAGE_MOBILE = 0 and PAGE_QUESTION = 1. Callers can then write the intent instead of a magic number. The task names the key because callers have to use it.

I am deliberately not using a string such as "question"/"mobile" or a second boolean flag. The pages are already identified by position in getItem and onPageSelected. An int that matches the position keeps one numbering for the whole class. The adapter's switch then reads PAGE_MOBILE and PAGE_QUESTION, and getCount returns a PAGE_COUNT constant instead of a bare 2.

Bad values need a rule. `getInt(KEY_PAGE, PAGE_MOBILE)` already gives 0 when the key is missing. For anything else I normalise with one helper: PAGE_QUESTION stays PAGE_QUESTION, and every other value becomes PAGE_MOBILE. So 7 or -1 opens the phone page and never reaches setCurrentItem as an out-of-range index. The same helper runs on the value read back from saved state, so a damaged or foreign bundle cannot produce an invalid page either.

For recreation I keep the page in a field, mCurrentPage. onPageSelected updates it, so it follows both swipes and radio taps, because a tap goes through setCurrentItem and back into onPageSelected. onSaveInstanceState writes it into the outState bundle. An onCreate override reads it back before any view exists. Using the field rather than asking mViewPager means the save works even when the view has already been torn down.

The saved page has to win over the argument. Otherwise a user who was sent to the phone page and then moved to the question page would be pushed back to the phone page on rotation. I track this with a boolean, mPageResolved. onCreate sets it when it restores a page. InitDate consults the argument only while it is still false, then sets it. The same flag covers a second InitDate call on one fragment instance, for instance if the view is rebuilt without the fragment being recreated. In that case the user's current page is kept rather than replaced by the argument again.

After setting the adapter, InitDate calls `setCurrentItem(mCurrentPage, false)` with no animation, so the dialog does not visibly slide on opening. It then checks the matching radio button directly. Checking directly means the RadioGroup matches the pager whichever order the base class uses for InitDate and InitOnClick. If the listeners are already attached and a different radio button was checked, the check fires onCheckedChanged. That calls setCurrentItem for the page already shown and does no harm, the same loop the existing comment in onPageSelected already describes.

The radio ids are looked up with ResourceUtil.getId on every page change and every check change today, twice in the radio listener. Now that InitDate and both listeners need the mapping, I resolve the two ids once in findViewById, into mMobileCheckId and mQuestionCheckId. Two small helpers then translate between ids and pages. checkIdForPage returns the id for a page. pageForCheckId returns the page for an id, or -1 when the id is neither of ours. The radio listener acts only when the result is 0 or more, which keeps today's behaviour of ignoring unknown ids. The page listener becomes two lines: record the position, then check the matching id. Since getCount is 2, position is always 0 or 1 there, as before.

Example one is arguments {"userName": "abc", "findPage": 1}. Today the dialog opens on MobileFindFragment. The key is ignored, and both pages still receive "abc". With the change, InitDate sets mCurrentPage to 1, moves the pager to the QuestionFindFragment page and checks the second radio button. Both pages still receive "abc", because getItem still copies mUserName into each page's Bundle.

Example two is the user on the question page when the dialog is recreated. Today nothing in this class stores page 1. With the change, outState holds 1, onCreate restores it and marks it resolved, and InitDate ignores any "findPage" argument. The dialog reappears on the question page with its radio button checked. A third case is `new HJFindPwd()` with no arguments. getArguments() is null, mCurrentPage keeps its initial PAGE_MOBILE, and the dialog opens on the phone page exactly as it does now.

Several things stay as they are: registration through MobileFindFragment.setHindDiaLog(this), onDialogState's three states, the back button's dismiss and the "userName" handling. The class comment at the top gets a sentence about the optional page argument and the saved page. The comment in getItem still holds once it refers to PAGE_COUNT instead of the literal 2. The onCreate override calls super first, so whatever the base dialog class does there still runs.

A test should pin down the following. With no arguments, the pager is at item 0 and the mobile radio is checked. With "findPage" set to 1, the pager is at item 1 and the question radio is checked. With "findPage" set to 5, the pager falls back to item 0. After moving to page 1, onSaveInstanceState writes 1. A fragment created from that bundle starts on page 1 even when its arguments say 0. A radio-change callback with an unrelated id must leave the pager where it is.

@@ -3,7 +3,8 @@
  * in a ViewPager kept in step with a two-button RadioGroup. The user name from the fragment
  * arguments is copied into each page's arguments as the page is built. The dialog registers itself
  * with MobileFindFragment through a static setter, so that page can hide, re-show or dismiss it
- * through onDialogState.
+ * through onDialogState. An optional int argument KEY_PAGE picks the page shown first; the page
+ * the user is on is kept in the saved state and wins over the argument when the dialog is recreated.
  */
 package com.hj.hjgamesdk.widget;
 
@@ -26,16 +27,44 @@
 
 public class HJFindPwd extends BaseDialogFragment implements OnHindDialog {
 
+	/** 参数名：打开时显示的页卡，取值 PAGE_MOBILE 或 PAGE_QUESTION，其它值按 PAGE_MOBILE 处理 */
+	public static final String KEY_PAGE = "findPage";
+	/** 手机找回页卡 */
+	public static final int PAGE_MOBILE = 0;
+	/** 密保问题找回页卡 */
+	public static final int PAGE_QUESTION = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_PAGE = "hj_findpwd_page";
+
 	private ViewPager mViewPager;// 用来放置界面切换
 	private RadioGroup mRadioGroup;
 	private TextView mImgBack;
 	private String mUserName;
+	private int mCurrentPage = PAGE_MOBILE;
+	// true once mCurrentPage came from saved state or the arguments, so it is not read again
+	private boolean mPageResolved;
+	private int mMobileCheckId;
+	private int mQuestionCheckId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE));
+			mPageResolved = true;
+		}
+	}
 
 	@Override
 	protected void findViewById() {
 		mViewPager = (ViewPager) findViewById("cs_vpager");
 		mRadioGroup = (RadioGroup) findViewById("cs_findpwd_rgroup");
 		mImgBack = (TextView) findViewById("img_findpwd_back");
+		mMobileCheckId = ResourceUtil.getId(getActivity(),
+				"cs_findpwd_mobilefindpwd");
+		mQuestionCheckId = ResourceUtil.getId(getActivity(),
+				"cs_findpwd_questionfindpwd");
 		MobileFindFragment.setHindDiaLog(this);
 	}
 
@@ -48,14 +77,24 @@
 	@Override
 	protected void InitDate() {
 		// Arguments are optional; without them mUserName stays null and each page receives a null
-		// "userName".
+		// "userName", and the dialog opens on the phone page.
 		if (getArguments() != null) {
 			mUserName = getArguments().getString("userName");
-		}
+			// A page restored from saved state, or already chosen on an earlier call, wins over
+			// the argument.
+			if (!mPageResolved) {
+				mCurrentPage = normalizePage(getArguments().getInt(KEY_PAGE,
+						PAGE_MOBILE));
+			}
+		}
+		mPageResolved = true;
 		// Pages are hosted by the child fragment manager, so they belong to this dialog. That call
 		// on platform fragments needs API 17, which the TargetApi annotation marks.
 		mViewPager.setAdapter(new FindPasswordPagerAdapter(
 				getChildFragmentManager()));
+		// Show the chosen page without animation and keep the radio buttons in step with it.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		mRadioGroup.check(checkIdForPage(mCurrentPage));
 	}
 
 	@Override
@@ -76,30 +115,19 @@
 			public void onPageSelected(int position) {
 				// Swiping selects the matching radio button. That fires the RadioGroup listener
 				// below, which calls setCurrentItem for the page already shown.
-				switch (position) {
-				// 选中 第一页 ，第一个 RadioButton
-				case 0:
-					mRadioGroup.check(ResourceUtil.getId(getActivity(),
-							"cs_findpwd_mobilefindpwd"));
-					break;
-				// 选中 第二页 ，第二个 RadioButton
-				case 1:
-					mRadioGroup.check(ResourceUtil.getId(getActivity(),
-							"cs_findpwd_questionfindpwd"));
-					break;
-				}
+				// 记录当前页卡，并选中对应的 RadioButton
+				mCurrentPage = position;
+				mRadioGroup.check(checkIdForPage(position));
 			}
 		});
 		// RadioGroup的切换监听
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == ResourceUtil.getId(getActivity(),
-						"cs_findpwd_mobilefindpwd")) {// 点击第一个
-					mViewPager.setCurrentItem(0);
-				} else if (checkedId == ResourceUtil.getId(getActivity(),
-						"cs_findpwd_questionfindpwd")) {// 点击第二个
-					mViewPager.setCurrentItem(1);
+				// 点击第一个或第二个，其它 id 不处理
+				int page = pageForCheckId(checkedId);
+				if (page >= 0) {
+					mViewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -127,6 +155,32 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a field so it can be saved even after the pager view is gone.
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	// 非法页卡一律按手机找回处理
+	private static int normalizePage(int page) {
+		return page == PAGE_QUESTION ? PAGE_QUESTION : PAGE_MOBILE;
+	}
+
+	private int checkIdForPage(int page) {
+		return page == PAGE_QUESTION ? mQuestionCheckId : mMobileCheckId;
+	}
+
+	// Returns -1 for an id that belongs to neither radio button.
+	private int pageForCheckId(int checkedId) {
+		if (checkedId == mMobileCheckId) {
+			return PAGE_MOBILE;
+		} else if (checkedId == mQuestionCheckId) {
+			return PAGE_QUESTION;
+		}
+		return -1;
+	}
+
 	private final class FindPasswordPagerAdapter extends
 	//mViewPager 页卡的adapter
 			MyFragmentPagerAdapter {
@@ -136,19 +190,19 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// getCount returns 2, so only positions 0 and 1 are requested and fragment is set
-			// before setArguments runs.
+			// getCount returns PAGE_COUNT, so only PAGE_MOBILE and PAGE_QUESTION are requested and
+			// fragment is set before setArguments runs.
 			switch (position) {
-			case 0:
+			case PAGE_MOBILE:
 				fragment = new MobileFindFragment();
 				break;
-			case 1:
+			case PAGE_QUESTION:
 				fragment = new QuestionFindFragment();
 				break;
 
